The home search button always hands the tap to the host, whatever state the form is in. A user can tap Search with no route chosen, no departure date, a round trip without a return date, or a return dated before the departure. The same happens after a route change has blanked the date rows. The host then gets a search it cannot run. When something is missing, tapping Search should instead open the picker for the first missing part, in the order the rows appear. Only a complete form should reach the host as a search.

Today the search button's click listener is a one-liner, `v -> listener.onSearchClicked()`. The fragment holds the query it draws, so it knows whether a route is set, whether the dates are set and how many passengers there are. None of that is consulted when Search is tapped. The check is pushed onto the host, and the fragment is the place that already knows how every row is drawn.

The fragment also already has a rule for what counts as "unset". `formatDate` treats a time of 0 or below as unset and shows the placeholder. So the screen can read "select departure" while the button still fires a search with a zero date. The form and the button disagree about whether the form is filled in, and I want one rule used for both.

There is a second source of mismatch. `onRouteChanged` overwrites the outward and return rows with their placeholders because "the dates of another route no longer apply". It does not touch the held query. If the host has not cleared the dates in its query, the user sees placeholders, but the query still carries the old route's dates. A search would then run with dates the screen has just told the user are gone. The button should trust what the rows show, so I need to remember that the rows were blanked until the next draw of the dates.

I am choosing to guide the user rather than disable the button. The obvious alternative in this class is `setSearchEnabled`, which the host already calls to turn the button off and back on around a search. If the fragment also started disabling the button for an incomplete form, two owners would fight over one flag. The host's `setSearchEnabled(true)` after a search would switch it back on regardless. A disabled button also gets no taps, so it gives no hint about what is missing. Opening the missing picker needs no new strings or layout, uses listener methods the host already implements, and leaves `setSearchEnabled` working as it does now.

The order of checks follows the rows. Route comes first, then dates, then passengers. A missing route maps to `openRouteSelection`, missing or invalid dates to `openDateSelection`, and no passengers to `openPassageQuery`. Supplements and discount are optional by their own drawing: no vehicle shows a "no vehicle" text and no advantage shows the none text. They never block a search.

For the dates, the outward date must pass the same "time above 0" test as `formatDate`. I will pull that test into a small static helper and have `formatDate` use it, so the two cannot drift apart. On a round trip the return date must also be set, and it must not be earlier than the outward date. An equal date is allowed, since a same-day return is a normal booking. On a one-way trip the return date is ignored, just as `showDates` fills the return row but hides it.

For passengers, the check is that the adult, child and baby counts together are above zero. Those are the three counts the summary row already reads through `getPassengerCount`. I sum them into a long so the code compiles whether the getter returns an int or a wider type. I do not add rules about who may travel alone. Nothing in this class expresses them, and they probably belong to the host or the server.

To track the blanked dates I add a `datesCleared` field. `onRouteChanged` sets it when it actually rewrites the rows, which only happens once the view exists. `showDates` resets it, because that is the only place the date rows are drawn from the query, and after it runs the rows and the query agree again. While the field is set, the dates count as missing and Search opens the date picker. If the host refreshes straight after a route change with the old dates still in the query, those dates are shown again and counted again. That matches what the user sees, which is the point.

The missing part is a small private enum, so the search handler is a plain switch instead of nested conditions calling the listener from several places. The method that finds the first missing part returns null when a search can run. When the fragment holds no query yet, nothing is checked and the tap goes to the host as before. In practice the button only takes taps after `onViewCreated` has handed over the activity's query, so this is a fallback rather than a normal path.

Two examples. Take a round trip with a route chosen, an outward date of 10 June, a return time of 0, and one adult. Today the tap calls `onSearchClicked`. With the new check the outward date passes, the return date fails the "above 0" test, and the tap calls `openDateSelection` instead. Now take the same trip with a return of 5 June. The return is set but earlier than the outward date, so the tap again opens the date picker, where today it would search. Once the return is 12 June, every check passes and `onSearchClicked` is called exactly as now.

A third case is the route change. The user has a complete form and picks a new route, and the host calls `onRouteChanged` without refreshing. The rows show the placeholders and `datesCleared` is true. Today Search would still send the old dates; now it opens the date picker. When the host next calls `refresh`, `showDates` draws whatever dates the query holds and clears the flag.

The host will notice one change. `onSearchClicked` is no longer called for an incomplete form; one of `openRouteSelection`, `openDateSelection` or `openPassageQuery` is called instead. All of these are methods it already implements for the rows, so nothing new has to be written on its side. Its own checks in `onSearchClicked` can stay as a second line of defence. `refresh`, `updateAdvantage`, `onRouteChanged` and `setSearchEnabled` keep their signatures and their drawing.

Some comments become false and need mending. The file header says each row and button simply passes its tap to the host, which is no longer true of Search. The `onRouteChanged` doc should say the blanked dates now also hold back a search. The interface gets a short note on `onSearchClicked` saying when it is called. The comment in `formatDate` should point at the shared rule instead of restating it.

A test should cover several things: the order of precedence, with a missing route winning over missing dates; a one-way trip with an unset return date still searching; a return equal to the outward date searching while one a day earlier opens the date picker; a zero passenger total opening the passage picker; and `onRouteChanged` followed by a tap opening the date picker until the next `refresh`. It should also check that `setSearchEnabled(false)` still disables the button regardless.

@@ -1,5 +1,8 @@
 /*
- * Home search form: each row and button passes its tap to the host, which must implement
+ * Home search form: each row passes its tap to the host, which must implement HomeListener. The
+ * search button reaches the host as a search only when the form is complete; otherwise it opens
+ * the picker of the first missing part (route, dates, passengers), through the same listener.
+ * Any fragment host must implement
  * HomeListener. The host changes the query and calls refresh, updateAdvantage or onRouteChanged to
  * redraw. The query first comes from MainActivity once the view exists, and afterwards through
  * refresh. The binding flag keeps the radio group's own update from being reported as a user
@@ -54,6 +57,10 @@
 
         void invertRoute();
 
+        /**
+         * Called only when a route is set, the dates shown are set (and, on a round trip, the
+         * return is not before the outward journey) and there is at least one passenger.
+         */
         void onSearchClicked();
     }
 
@@ -64,6 +71,18 @@
      * True only while refresh sets the trip-type radio group.
      */
     private boolean binding;
+    /**
+     * True once onRouteChanged has blanked the date rows, until refresh draws the query's dates
+     * again. While set, the dates on screen count as unset for the search button.
+     */
+    private boolean datesCleared;
+
+    /**
+     * The first part of the form that stops a search, in the order the rows are shown.
+     */
+    private enum MissingPart {
+        ROUTE, DATES, PASSENGERS
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +103,7 @@
         root.findViewById(R.id.tvPassengers).setOnClickListener(v -> listener.openPassageQuery());
         root.findViewById(R.id.tvSupplements).setOnClickListener(v -> listener.openSupplementQuery());
         root.findViewById(R.id.tvDiscount).setOnClickListener(v -> listener.openDiscountQuery());
-        root.findViewById(R.id.btnSearch).setOnClickListener(v -> listener.onSearchClicked());
+        root.findViewById(R.id.btnSearch).setOnClickListener(v -> onSearchTapped());
         ((RadioGroup) root.findViewById(R.id.rgTripType)).setOnCheckedChangeListener((group, checkedId) -> {
             // Ignores checks made by refresh and any made before a query is held.
             if (!binding && query != null) {
@@ -140,6 +159,8 @@
     private void showDates() {
         // The return row is filled even for one-way trips but stays hidden.
         boolean roundTrip = query.getType() == BookingQuery.Type.ROUND_TRIP;
+        // The rows show the query's dates again, so they count for the search button again.
+        datesCleared = false;
         ((TextView) root.findViewById(R.id.tvOutwardDate)).setText(formatDate(query.getOutwardDateMillis(), R.string.home_dateSelection_selectDeparture));
         TextView returnDate = root.findViewById(R.id.tvReturnDate);
         returnDate.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
@@ -147,16 +168,25 @@
     }
 
     private String formatDate(Date date, int placeholder) {
-        // A time of 0 or below counts as unset and shows the placeholder. Set dates use the
-        // Spanish locale with weekday, day, month and year.
-        return date.getTime() > 0 ? new SimpleDateFormat("EEE d MMM yyyy", new Locale("es")).format(date) : getString(placeholder);
-    }
-
-    /**
-     * The dates of another route no longer apply: their rows show the placeholders.
+        // An unset date (see hasDate) shows the placeholder. Set dates use the Spanish locale
+        // with weekday, day, month and year.
+        return hasDate(date) ? new SimpleDateFormat("EEE d MMM yyyy", new Locale("es")).format(date) : getString(placeholder);
+    }
+
+    /**
+     * A time of 0 or below counts as unset, both for drawing and for the search button.
+     */
+    private static boolean hasDate(Date date) {
+        return date.getTime() > 0;
+    }
+
+    /**
+     * The dates of another route no longer apply: their rows show the placeholders, and until
+     * the next refresh a tap on search opens the date selection instead of searching.
      */
     public void onRouteChanged() {
         if (root != null) {
+            datesCleared = true;
             ((TextView) root.findViewById(R.id.tvOutwardDate)).setText(R.string.home_dateSelection_selectDeparture);
             ((TextView) root.findViewById(R.id.tvReturnDate)).setText(R.string.home_dateSelection_selectReturn);
         }
@@ -187,4 +217,56 @@
             root.findViewById(R.id.btnSearch).setEnabled(enabled);
         }
     }
+
+    /**
+     * Sends the tap to the host as a search only when the form is complete. Otherwise it opens
+     * the picker of the first part still missing, so the user is led to it instead of the host
+     * receiving a search it cannot run.
+     */
+    private void onSearchTapped() {
+        // Without a query there is nothing to check; the host decides as before.
+        MissingPart missing = query == null ? null : findMissingPart();
+        if (missing == null) {
+            listener.onSearchClicked();
+            return;
+        }
+        switch (missing) {
+            case ROUTE:
+                listener.openRouteSelection();
+                break;
+            case DATES:
+                listener.openDateSelection();
+                break;
+            case PASSENGERS:
+                listener.openPassageQuery();
+                break;
+        }
+    }
+
+    /**
+     * The first missing part of the held query, in row order, or null when a search can run.
+     */
+    private MissingPart findMissingPart() {
+        if (query.getRoute() == null) {
+            return MissingPart.ROUTE;
+        }
+        if (datesCleared || !hasDate(query.getOutwardDateMillis())) {
+            return MissingPart.DATES;
+        }
+        // One-way trips ignore the return date, as the hidden return row does.
+        if (query.getType() == BookingQuery.Type.ROUND_TRIP) {
+            Date returnDate = query.getReturnDateMillis();
+            // A return before the outward journey is treated like an unset return date; a
+            // same-day return is allowed.
+            if (!hasDate(returnDate) || returnDate.getTime() < query.getOutwardDateMillis().getTime()) {
+                return MissingPart.DATES;
+            }
+        }
+        long passengers = query.getPassengerCount(Passenger.Type.ADULT) + query.getPassengerCount(Passenger.Type.CHILD)
+                + query.getPassengerCount(Passenger.Type.BABY);
+        if (passengers <= 0) {
+            return MissingPart.PASSENGERS;
+        }
+        return null;
+    }
 }
